Changing the avatar depends entirely on the device's system crop screen. On a device with no app that handles the crop action, starting the crop throws and the activity crashes right after the user picks or shoots a photo. When a crop app reports success but never writes the output file, the code still tries to upload that missing file. When the user cancels the crop but an Intent still comes back, an upload starts anyway. Cropping should be used when it works. Otherwise the picked image should be uploaded as it is, and a cancelled crop should upload nothing.

Today the flow has three steps. After a pick, onActivityResult stores the compressed path in selectUrl and calls startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent, chooses an output URI in uritempFile, and calls startActivityForResult with REQUEST_CODE_RESULT. When that result returns, the REQUEST_CODE_RESULT branch checks only that selectUrl is not empty. It then replaces selectUrl with the absolute path resolved from uritempFile and calls uploadAvator. The branch never looks at resultCode and never checks whether the crop file exists.

The crop action is not a public platform contract. Many devices ship no activity for it. In that case startActivityForResult throws ActivityNotFoundException, and because startPhotoZoom is called from inside onActivityResult, the exception takes down the activity. Some crop apps also ignore EXTRA_OUTPUT and return the bitmap inline, so the expected file is never written. Finally, a user who backs out of the crop screen can still deliver a non-null Intent with RESULT_CANCELED, and the present branch uploads anyway.

What I want is an optional crop step. The square 120 by 120 crop stays the normal path. When it cannot run, or produces nothing, the compressed pick is uploaded uncropped. A cancelled crop stops the flow.

The first obstacle is that selectUrl is a single slot that gets overwritten. At crop-result time the picked path is still in it, but I resolve the crop path into a local first and decide afterwards. For the no-crop-app case inside startPhotoZoom, and to make the intent explicit, I keep the pick in its own field, pickedPath, set in the same place selectUrl is set after a pick. It holds the fallback image for that pick. I update the comment on selectUrl, since it can now end up holding the picked file rather than a cropped one.

In startPhotoZoom, I wrap startActivityForResult in a try/catch for ActivityNotFoundException. On failure, the user gets a short toast through ToastUtils.SingleToastUtil, as elsewhere in this class, saying the device cannot crop and the original will be uploaded. selectUrl is set to pickedPath and uploadAvator runs, but only if pickedPath is not empty. startPhotoZoom is public and could be reached with no pick stored, and uploadAvator would otherwise build a File from a null path. The catch needs a new import of android.content.ActivityNotFoundException.

I considered asking the package manager up front with resolveActivity instead. On newer Android versions, package visibility rules can make that query return null even when a crop app exists, which would silently skip cropping on devices that support it. Catching the exception at launch answers the question the system actually asks, so I prefer it.

In the REQUEST_CODE_RESULT branch, I first break out when resultCode is not RESULT_OK, or when selectUrl is empty as before. The resultCode check is now required, not cosmetic. Without it, the new fallback would turn a cancelled crop into an upload of the uncropped image, which the user plainly did not ask for. Next, I resolve the crop path with CacheImgUtil.getImageAbsolutePath as today, but keep it in a local. A small helper, isUsableImage, accepts it only if it is non-empty and names an existing regular file with a length above zero. A usable crop goes into selectUrl. Otherwise selectUrl falls back to pickedPath, and if that is empty the branch stops without uploading. uploadAvator then runs exactly as before.

Comments need mending where they would become false. The one in onModifyAvatorResult says the view shows "the local cropped file". That path may now be the uncropped pick, so I reword it while keeping the point that event type 1 carries that same local path, which PersonalCenterActivity loads into its avatar. The javadoc on startPhotoZoom gains a sentence about the fallback. The javadoc on uploadAvator says it uploads "the cropped file", so it now says it uploads the file at selectUrl, cropped or picked. The early return for a null Intent stays, and so does its comment. I am not widening this change to crop apps that return success with no Intent.

Example one: a device has no crop activity, and the gallery returns a compressed path such as /storage/emulated/0/Pictures/a.jpg under request code 188. Today, selectUrl becomes that path, startPhotoZoom throws ActivityNotFoundException, and the activity crashes. With the new lines, pickedPath and selectUrl both hold that path, the launch fails and is caught, the toast appears, and uploadAvator uploads a.jpg. From there the presenter call, the cached avatarUrl and the EventBus post follow as on the cropped path.

Example two: a crop app returns RESULT_OK with an Intent but never writes the file named by uritempFile, say 1234567890123small.jpg in the external storage root. Today selectUrl becomes the absolute path of that missing file, and the upload of a nonexistent File most likely ends in onFail. With the new lines, isUsableImage rejects the path because the file does not exist, selectUrl reverts to a.jpg, and the pick is uploaded. If the same app instead returns RESULT_CANCELED with an Intent, today's code uploads, and the new code breaks out before touching selectUrl.

Other edge cases. An empty compressed path still stops before cropping, since that check is unchanged. After one full flow, selectUrl holds the last cropped path, but a new pick overwrites both selectUrl and pickedPath, so the fallback always refers to the current pick. A zero-byte crop output counts as unusable and falls back rather than uploading an empty file.

Tests should pin down four cases on the REQUEST_CODE_RESULT path. RESULT_CANCELED with a non-null Intent must not call the uploader. RESULT_OK with an existing, non-empty crop file must upload that file. RESULT_OK with a missing or empty crop file must upload the picked path. An empty pickedPath must upload nothing. For startPhotoZoom, a test with no crop activity, for example a Robolectric shadow that resolves no activity, should show no crash and an upload of the picked path. When a crop activity exists, it should still be started with REQUEST_CODE_RESULT and the same extras as today.

@@ -10,6 +10,7 @@
 package com.zendetra.customer_manager.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,10 +83,15 @@
      */
     private Uri uritempFile;
     /**
-     * Local image path: first the compressed pick, then the cropped file, then the path used to
-     * show and broadcast the new avatar.
+     * Local image path: first the compressed pick, then the cropped file (or the pick itself when
+     * cropping could not be done), then the path used to show and broadcast the new avatar.
      */
     private String selectUrl;
+    /**
+     * Compressed path of the latest pick, kept so the upload can fall back to it when no crop
+     * screen exists or the crop screen writes no usable file.
+     */
+    private String pickedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +217,9 @@
 
     @Override
     public void onModifyAvatorResult(ResponseData data) {
-        // Shows the local cropped file rather than the uploaded URL, and posts event type 1 with
-        // that same path, which PersonalCenterActivity loads into its avatar.
+        // Shows the local uploaded image (the cropped file, or the picked one when cropping was
+        // skipped) rather than the uploaded URL, and posts event type 1 with that same path, which
+        // PersonalCenterActivity loads into its avatar.
         ToastUtils.SingleToastUtil(mContext, "修改成功");
         Glide.with(mContext).load(selectUrl).error(R.mipmap.icon_default_avatar).placeholder(R.mipmap.icon_default_avatar).dontAnimate().into(avatarIv);
         EventBus.getDefault().post(new EventTypeBundle(1, selectUrl));
@@ -248,25 +255,36 @@
                 // The compressed path is read because both pickers enable compress(true); an empty
                 // path stops the flow before cropping.
                 selectUrl = media.getCompressPath();
+                pickedPath = selectUrl;
                 if (!StringUtils.isEmpty(selectUrl)) {
                     Uri uri = Uri.fromFile(new File(selectUrl));
                     startPhotoZoom(uri, true);
                 }
                 break;
             case REQUEST_CODE_RESULT:
-                // Uploads only if a pick stored a path earlier; selectUrl is then replaced by the
-                // absolute file path resolved from the crop output URI.
-                if (!StringUtils.isEmpty(selectUrl)) {
-                    selectUrl = CacheImgUtil.getImageAbsolutePath(mContext, uritempFile);
-                    uploadAvator();
+                // A cancelled crop uploads nothing, and neither does a crop without an earlier pick.
+                if (resultCode != RESULT_OK || StringUtils.isEmpty(selectUrl)) {
+                    break;
                 }
+                // The cropped file is used when the crop screen actually wrote it; otherwise the
+                // picked image is uploaded uncropped.
+                String croppedPath = CacheImgUtil.getImageAbsolutePath(mContext, uritempFile);
+                if (isUsableImage(croppedPath)) {
+                    selectUrl = croppedPath;
+                } else if (!StringUtils.isEmpty(pickedPath)) {
+                    selectUrl = pickedPath;
+                } else {
+                    break;
+                }
+                uploadAvator();
                 break;
         }
     }
 
     /**
      * Starts the system crop activity for a square 1:1 crop scaled to 120 by 120 pixels and saved
-     * as JPEG to uritempFile; the result returns with REQUEST_CODE_RESULT.
+     * as JPEG to uritempFile; the result returns with REQUEST_CODE_RESULT. When the device has no
+     * crop activity, the picked image is uploaded uncropped instead.
      */
     public void startPhotoZoom(Uri uri, boolean ignore) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -292,11 +310,32 @@
         // new file.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, REQUEST_CODE_RESULT);
-    }
-
-    /**
-     * Uploads the cropped file. On success, the returned URL goes to the server through
+        try {
+            startActivityForResult(intent, REQUEST_CODE_RESULT);
+        } catch (ActivityNotFoundException e) {
+            // No crop screen on this device: upload the picked image as it is.
+            if (!StringUtils.isEmpty(pickedPath)) {
+                ToastUtils.SingleToastUtil(mContext, "当前设备不支持裁剪，将上传原图");
+                selectUrl = pickedPath;
+                uploadAvator();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the path names an existing, non-empty file that can be uploaded.
+     */
+    private boolean isUsableImage(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Uploads the file at selectUrl: the cropped file, or the picked one when cropping could not
+     * be done. On success, the returned URL goes to the server through
      * presenter.modifyAvator and is cached under ConstantUtils.avatarUrl, the key
      * PersonalCenterActivity also writes. The loading dialog opened in onStart is closed on both
      * success and failure.
